The main-menu grid decides its column count by itself, and the range it may choose from is fixed: two to three columns in portrait, five to seven in landscape. A menu with only four entries therefore always leaves gaps in landscape, and a menu with long labels can never drop to a single column in portrait. Let each grid be given its own smallest and largest column count, separately for portrait and landscape, effective at once and kept across rotation of the same view. Reject impossible ranges. Grids that set nothing must look as they do today.

The column count comes from one expression per orientation in updateColumns. In portrait it divides the display width by 200, in landscape by 250, multiplies by .85 and divides by the font scale, then truncates. That estimate is sensible and adapts to the device. What does not adapt is the clamp around it: Math.min(3, Math.max(2, ...)) in portrait and Math.min(7, Math.max(5, ...)) in landscape. Those four literals apply to every grid, whatever menu it holds.

The landscape floor of 5 is the most awkward one. Take a display 1280 px wide at font scale 1.0: 1280 / 250 * .85 is 4.35, which truncates to 4, and the clamp then raises it to 5. A menu of four entries would have fitted its row exactly, yet it gets an empty fifth cell. On wider screens the estimate only grows, so such a menu never fills its row.

Portrait has the mirrored problem with its floor of 2. A 720 px display at font scale 2.0 gives 720 / 200 * .85 / 2.0, or 1.53, which truncates to 1, and the clamp turns that into 2. The arithmetic already says that one column is what fits at that text size, but a menu with long labels has no means of accepting the answer.

A caller could call setNumColumns directly, since this is a GridView, but that does not last. The next run of updateColumns, which happens on every configuration change, overwrites the value. It would also give up the width and font scale estimate altogether. Making the limits adjustable keeps the estimate in charge and lets a menu say only how far it may go. Setting both ends to the same number still gives a fixed count for whoever wants one.

I keep the limits as instance fields, not static ones. columnWidth is static and shared by all grids, with the last updateColumns call winning, and that is exactly what I do not want here: one menu asking for four columns must not change another. The fields get the values 2, 3, 5 and 7 as initialisers. Java runs those after the super constructor and before the rest of the constructor body, so they are in place by the time a constructor calls updateColumns.

There are two setters, one per orientation, because the sensible ranges differ and a caller often cares about only one of them. A single method with four int parameters would be easy to call in the wrong order. Each setter stores its pair and calls updateColumns, so the new range applies straight away instead of waiting for a rotation. Setting the limits of the orientation that is not current recomputes the same count, and GridView ignores a repeated column count, so it costs next to nothing.

That call to updateColumns also writes columnWidth again, from this grid's own resources. The value depends on the orientation and the resources, not on the limits, so as long as all grids run under the same configuration the shared number stays what it was. I leave the dimension lookup alone: the limits concern how many columns there are, not how wide an item should be.

Invalid ranges need a decision. With a minimum above the maximum, the nested min and max would quietly return the maximum, and a limit of zero or less could reach setNumColumns, where -1 means auto-fit. Neither is something a caller would mean, so I throw an IllegalArgumentException before anything is stored, and the grid keeps its previous limits. Equal ends are allowed, as is a minimum of 1.

Limits live as long as the view. A configuration change delivered to the same view recomputes the count from the stored fields, so they survive rotation there. If the screen is recreated instead, the new view starts from the defaults and its owner has to set the limits again, which is usual for properties set in code; I say so in the method comments. I also spell out there what portrait means, because the check is a strict width below height and a square display therefore uses the landscape limits.

Tests should pin the defaults first: 1080 px wide in portrait at scale 1.0 still gives 3, and 2400 px in landscape at scale 1.3 still gives 6. Then, with landscape limits 3 to 4, that same 2400 px case must give 4 and the 1280 px case 4 instead of 5; with portrait limits 1 to 3, 720 px at scale 2.0 must give 1 instead of 2. Further cases are a second grid staying on its defaults, a configuration change keeping the limits, and the ranges 0 to 3 and 4 to 3 both being rejected.

@@ -1,7 +1,8 @@
 /*
  * Main-menu grid that picks its column count from screen orientation, width and font scale, and
- * measures itself to its full content height. updateColumns runs in every constructor and on each
- * configuration change. It reads settings from the nearest ServiceBoundActivity in the context
+ * measures itself to its full content height. updateColumns runs in every constructor, on each
+ * configuration change and whenever the column limits of the grid are set. It reads settings from
+ * the nearest ServiceBoundActivity in the context
  * chain, or from the app-wide config when there is none.
  */
 package de.sellanix.Taris.BaseLibrary.Component;
@@ -20,7 +21,8 @@
 import unnamed.ServiceBoundActivity;
 
 /**
- * a gridView, to be used int the main menu
+ * a gridView, to be used int the main menu. The column count stays within limits that each grid can
+ * set for itself, separately for portrait and landscape.
  */
 public class MenuGridView extends GridView {
 	/**
@@ -28,6 +30,15 @@
 	 * value.
 	 */
 	public static float columnWidth;
+
+	/**
+	 * Column limits of this grid, both ends inclusive. The initial values are in place before the
+	 * constructors call updateColumns.
+	 */
+	private int minPortraitColumns = 2;
+	private int maxPortraitColumns = 3;
+	private int minLandscapeColumns = 5;
+	private int maxLandscapeColumns = 7;
 
 	public MenuGridView(Context context) {
 		super(context);
@@ -65,6 +76,36 @@
 		return null;
 	}
 
+	/**
+	 * Sets the smallest and largest column count used while the screen is narrower than high, and
+	 * applies them at once. The limits belong to this view only; a newly created view starts with
+	 * the defaults 2..3.
+	 */
+	public final void setPortraitColumnLimits(int minColumns, int maxColumns) {
+		checkColumnLimits(minColumns, maxColumns);
+		minPortraitColumns = minColumns;
+		maxPortraitColumns = maxColumns;
+		updateColumns();
+	}
+
+	/**
+	 * Sets the smallest and largest column count used while the screen is at least as wide as high,
+	 * and applies them at once. The limits belong to this view only; a newly created view starts
+	 * with the defaults 5..7.
+	 */
+	public final void setLandscapeColumnLimits(int minColumns, int maxColumns) {
+		checkColumnLimits(minColumns, maxColumns);
+		minLandscapeColumns = minColumns;
+		maxLandscapeColumns = maxColumns;
+		updateColumns();
+	}
+
+	private static void checkColumnLimits(int minColumns, int maxColumns) {
+		if (minColumns < 1 || maxColumns < minColumns) {
+			throw new IllegalArgumentException("invalid column limits: " + minColumns + ".." + maxColumns);
+		}
+	}
+
 	public final void updateColumns() {
 		Resources resources;
 		AppConfig config;
@@ -82,15 +123,15 @@
 		final DisplayMetrics displayMetrics = config.resources.getDisplayMetrics();
 		final float fontScale = resources.getConfiguration().fontScale;
 		// Portrait gives about one column per 200 px, times 0.85, divided by the font scale,
-		// clamped to 2..3. For example, 1080 px at scale 1.0 gives 4.59, which truncates to 4 and
-		// clamps to 3.
+		// clamped to the portrait limits. For example, 1080 px at scale 1.0 gives 4.59, which
+		// truncates to 4 and clamps to 3 with the default limits 2..3.
 		if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-			setNumColumns(Math.min(3, Math.max(2, (int) (displayMetrics.widthPixels / 200.0 * .85 / fontScale))));
+			setNumColumns(Math.min(maxPortraitColumns, Math.max(minPortraitColumns, (int) (displayMetrics.widthPixels / 200.0 * .85 / fontScale))));
 			columnWidth = resources.getDimension(R.dimen.s_menu_column_width);
 		} else {
-			// Landscape uses one column per 250 px, clamped to 5..7. For example, 2400 px at scale
-			// 1.3 gives 6.27, so 6 columns.
-			setNumColumns(Math.min(7, Math.max(5, (int) (displayMetrics.widthPixels / 250.0 * .85 / fontScale))));
+			// Landscape uses one column per 250 px, clamped to the landscape limits. For example,
+			// 2400 px at scale 1.3 gives 6.27, so 6 columns with the default limits 5..7.
+			setNumColumns(Math.min(maxLandscapeColumns, Math.max(minLandscapeColumns, (int) (displayMetrics.widthPixels / 250.0 * .85 / fontScale))));
 			columnWidth = resources.getDimension(R.dimen.l_menu_column_width);
 		}
 	}
